In `update`, the steps that apply the brick's `maxLength` and `value` each carry their own copy of the same error handling. The two copies differ only in one word of the reported message. The handling takes up more lines than the writes it guards, and a correction to one copy can easily miss the other. Make both steps easy to read and have the index-failure handling stated once. Behaviour must stay as it is: the same exception type is caught, both report texts keep their exact wording, and `update` carries on after a failure.

Two steps in `update` write to the text field in a way that can throw an `IndexOutOfBoundsException`. One calls `setCounter(it)` for `maxLength`. The other assigns `text` and then calls `setSelection(it.length)` for `value`. Each is wrapped in a full try/catch that builds a `TrackableException` and hands it to `CrashTracker.trackException`. The two catch blocks are identical except that one message begins with "Cannot set maxLength" and the other with "Cannot set value".

This is awkward to read, because the counter step is one call inside ten lines of handling. It is also fragile, since the shared rule exists only as two matching pieces of text. Anyone who improves the message or changes what is caught has to remember the second place, and nothing in the code points to it. I want each step to show what it writes, and the rule for index failures to live in one function.

Kotlin's usual answer is a small function that takes the guarded write as a lambda. I add a private `reportingIndexFailure` that receives the name of the brick field, the data and the write. The counter step becomes a single call with "maxLength", and the value step becomes a call with "value" around its two statements. I make the function inline because the lambda is only run on the spot. That avoids allocating a function object on every `update`, and the guarded code still executes within `update` itself.

I considered `runCatching` with `onFailure`, which is shorter, but it catches every `Throwable`. The present code catches only `IndexOutOfBoundsException`, and any other failure leaves `update`. That distinction is worth keeping, so the new function has the same single catch clause. A single try around both steps would also be wrong, because a failing counter would then skip the value and everything between the two steps.

I pass `data` and the field name to the function, not a finished message. The present code interpolates `$data` only inside the catch block, so the string form of the brick is built only when something has failed. If the callers prepared the text, that work would happen on every successful `update` as well. Keeping the template in the catch block preserves this, and it also keeps the wording in one place.

As an example, take a brick whose `maxLength` converts to 5, with a `setCounter` that throws an `IndexOutOfBoundsException` whose message is "bad index". Today the report reads "Cannot set maxLength: AndesTextInputFloxWrapper - data: ", then the brick, then " - Exception: bad index", and `update` goes on to `maxLines`. With the new lines, the field name "maxLength" fills the same position in the template, so the text is identical, the original exception is still the second argument, and `update` continues in the same way.

For the other step, take the value "abcdef" in a field that keeps only three characters. The assignment to `text` succeeds and `setSelection(6)` may then throw an index exception. Today the failure is reported as "Cannot set value", the shortened text stays, and `shouldPerformListeners` becomes true again on the next line. The new call wraps exactly the same two statements, and the flag is still set to false before it and to true after it. I leave the flag outside the function on purpose, because the counter step does not touch it. I also do not move its reset into a finally block, since that would change what happens after an exception of another type.

No caller has to change: the signature of `update` stays the same and the new function is private. A test should use a subclass whose `setCounter` and `setSelection` throw on demand. It should pin down both complete report texts, check that a counter failure does not prevent the value from being written, and check that `shouldPerformListeners` is true after a selection failure. It should also confirm that an `IllegalStateException` from `setCounter` still escapes from `update`, because a broader catch is the most likely mistake in this kind of cleanup.

@@ -102,16 +102,7 @@
         // Set counter
         data.maxLength?.toInt()?.let {
             // A failing counter is reported and swallowed, so the rest of update still runs.
-            try {
-                setCounter(it)
-            } catch (exception: IndexOutOfBoundsException) {
-                CrashTracker.trackException(
-                    TrackableException(
-                        "Cannot set maxLength: AndesTextInputFloxWrapper - data: $data - Exception: ${exception.message}",
-                        exception
-                    )
-                )
-            }
+            reportingIndexFailure("maxLength", data) { setCounter(it) }
         }
 
         // Set maxLines
@@ -149,16 +140,9 @@
             shouldPerformListeners = false
             // The cursor is moved to the end of the new text. An index failure is tracked and
             // skipped, and the flag is set back to true afterwards.
-            try {
+            reportingIndexFailure("value", data) {
                 text = it
                 setSelection(it.length)
-            } catch (exception: IndexOutOfBoundsException) {
-                CrashTracker.trackException(
-                    TrackableException(
-                        "Cannot set value: AndesTextInputFloxWrapper - data: $data - Exception: ${exception.message}",
-                        exception
-                    )
-                )
             }
             shouldPerformListeners = true
         }
@@ -184,6 +168,24 @@
         setFocusChangeListener(TextInputFocusListener(this))
         // Each update builds a fresh TextWatcherImp and installs it through setTextWatcher.
         textWatcher?.let { setTextWatcher(it) }
+    }
+
+    /**
+     * Runs write and tracks an IndexOutOfBoundsException instead of letting it escape. Any other
+     * exception is passed on. The message is built only on failure, and fieldName says which brick
+     * field could not be applied.
+     */
+    private inline fun reportingIndexFailure(fieldName: String, data: BaseInputBrickData, write: () -> Unit) {
+        try {
+            write()
+        } catch (exception: IndexOutOfBoundsException) {
+            CrashTracker.trackException(
+                TrackableException(
+                    "Cannot set $fieldName: AndesTextInputFloxWrapper - data: $data - Exception: ${exception.message}",
+                    exception
+                )
+            )
+        }
     }
 
     public override fun onFocusLost() {
